Fonts in metafiles are mostly Windows face names such as Courier New, Arial or Times New Roman. Android does not know these names, so they all render in the default face. The font's weight is ignored too, so bold text draws normal. The unknown-name fallback in the constructor has empty branches and decides nothing. Also, apply measures the font before switching the paint to this font's face, so the height correction uses the previous font's metrics. Faces should fall back to a matching generic family, heavy weights should draw bold, and size correction should measure the right face.

The constructor builds the typeface with Typeface.create on the trimmed face name and style 0, which is Typeface.NORMAL. It sets foundFont from a null check, and when nothing is found it computes lowBits and highBits of the family byte and runs four tests on the lower-cased name: courier, arial, times/roman and symbol. Every one of those branches is empty, and the two masked values are never used. So whatever the platform returns for the name is what the font gets. On Android, Typeface.create with an unknown family name probably returns the default face rather than null, so in practice the branch is not even reached. Either way, a metafile that asks for Courier New gets the default proportional face, and columns of fixed-width text stop lining up.

The weight is stored in the weight field and has a setter, but nothing reads it. A font with weight 700 or more is drawn exactly like one with weight 400. The bold field is not the right thing to build on. The loader hands the face's italic flag to that constructor position, so treating it as boldness would embolden italic text. The weight is the value that actually describes boldness, so the style should come from it. I take WEIGHT_BOLD as the threshold: 700 and above asks for Typeface.BOLD, and anything lower, including the don't-care value 0 and the thin 100 used by the stock font, stays normal. I leave bold and setBold alone.

The second defect is in apply. It calls applyPaintStyle, which sets the text size from the mapped height. It then reads getFontMetrics from the paint, and only after the size correction does it call setTypeface. The metrics used for the ascent-to-descent rescaling therefore belong to whatever face the shared paint carried from the previous font record. Once faces really differ, that matters: switching from a serif face to a monospace one would scale the new font by the old font's proportions. The fix is to set the typeface first and measure afterwards. The formula and its comment stay as they are.

For the fallback I want one resolution routine that everything goes through. It first asks the platform for the face by name with the computed style. If the result is non-null and not the platform default for that style, the platform knows the name and the result is used directly. That keeps working for names the device really has, such as "sans-serif-condensed" or an installed font. The default test compares against Typeface.defaultFromStyle(style). I expect an unknown name to come back as a face equal to that default, but this is probably true rather than certain across versions. The worst case is harmless: a name that resolved to the default anyway gets mapped to the generic family its name suggests.

When the name is not known, the routine looks for well-known fragments in the lower-cased name. Courier, mono, consolas and lucida console map to Typeface.MONOSPACE. Arial, helvetica, verdana, tahoma, calibri, segoe and sans map to SANS_SERIF. Times, roman, georgia, garamond, cambria and serif map to SERIF. The sans-serif hints have to be tested before the serif ones, because "Microsoft Sans Serif" contains "serif". The existing times/roman test only fired when "times" was absent and "roman" present. In the new rule either fragment is enough, since "Times New Roman" is the commonest case. Symbol has no Android counterpart, so I give it no mapping and let it fall through to the family byte.

If no name fragment matches, the high nibble of the family byte decides. This is what the old highBits mask was computing. OFFSET_1 (16) is the roman family and maps to SERIF, OFFSET_2 (32) maps to SANS_SERIF, and OFFSET_3 (48) maps to MONOSPACE. OFFSET_4 and OFFSET_5 (script and decorative) have no generic Android face, so they produce no mapping. The byte may be negative, since family is a byte widened to int. Masking with 240 still yields a value between 0 and 240, so the switch never sees a sign-extended value. When a generic family is found, the face is Typeface.create(generic, style), so the bold request carries over. When nothing is found, the platform's answer for the name is kept, or defaultFromStyle(style) if that answer was null.

A different approach would be to fill in the existing empty branches in place. But the same resolution must also run when setTypefaceName or setWeight change the inputs. Today those setters update the fields and leave the cached typeface stale, so a font renamed after construction still draws in the old face. A private method called from the constructor and from both setters covers all three cases with one rule. There is no setter for family, so nothing else needs to re-resolve. The hint tables are private static arrays, so adding a face name later is a one-word change.

Exceptions should stay as they are. The constructor currently fails on a null typefaceName at the trim call. The resolution routine trims this.typefaceName in the same way, so the constructor still fails there. setTypefaceName with null used to be silently accepted and now fails the same way, because it resolves immediately. No caller has a reason to pass null, and a font without a name was already unusable through the constructor, so I accept this. The typeface field is never null after resolution, because each return path ends in Typeface.create or defaultFromStyle. I document that on getTypeface.

Two examples show the difference. Take "Courier New", weight 400, family byte 49, which is modern with fixed pitch. Today the face is Typeface.create("Courier New", NORMAL), probably the default sans face. Under the new rule, the platform answer equals the default, so the name hints run, "courier" matches, and the face becomes Typeface.create(MONOSPACE, NORMAL). With the name "Unknown Face" and the same byte, no hint matches, 49 & 240 is 48, which is OFFSET_3, and the result is monospace again. Take "Arial", weight 700, family 34. Today it draws normal in the default face. Under the new rule it draws with Typeface.create(SANS_SERIF, BOLD).

The stock font is built with size 20, weight 100 and an empty or default-style name. It resolves to a normal-style face, with the family byte 0 giving no generic mapping. Its rendering therefore stays the default normal face, but its size correction now measures that face rather than the previous one. For a positive size such as 20, where the new face spans 23 pixels from ascent to descent, the text size becomes 20*20/23, about 17.4. The old code used whatever span the previous face reported, so the result for the same record could change with the order of records.

Callers that draw text read getAngle, isUnderlined, isStrikethrough and getFontLevel after calling apply, and draw their own underline and strike lines. None of those values change, and I do not touch the paint's underline or strike flags, so the decorations are not drawn twice. What callers will notice is a different face and, for heavy weights, bold glyphs. The text size after apply can also differ slightly, because the metrics now come from the correct face. The file header describes the typeface as "looked up by name" and gives the old order of apply, so it needs rewording.

A test should pin down the name hints: "Courier New" gives monospace, "Times New Roman" gives serif, and "Microsoft Sans Serif" gives sans-serif rather than serif. It should pin down the family-byte fallback for 16, 32 and 48, plus the no-mapping result for 64 and for 0. It should check that weight 700 yields a bold style and 400 does not. setTypefaceName and setWeight should change getTypeface afterwards. Finally, apply should leave the paint's typeface set before the rescaled size is computed, which can be checked by switching between two faces with different ascent-to-descent ratios and comparing the sizes.

@@ -1,8 +1,12 @@
 /*
- * Describes a font: size, weight, angle, decorations and an Android typeface looked up by name.
+ * Describes a font: size, weight, angle, decorations and an Android typeface resolved from the face
+ * name, the pitch-and-family byte and the weight. Face names the platform does not know fall back
+ * to a generic serif, sans-serif or monospace family suggested by the name or by the family byte,
+ * and weights of WEIGHT_BOLD and above ask for the bold style.
  * apply first brings the painter's text paint in line with the graphics state's colours and mapped
- * height. It then rescales the size for positive heights, sets the typeface and records this
- * object as the current font in graphicsState. applyPaintStyle caches the last background mode and
+ * height. It then sets the typeface, rescales the size for positive heights using that typeface's
+ * metrics and records this object as the current font in graphicsState. applyPaintStyle caches the
+ * last background mode and
  * colours it applied, so paint colours are reset only when those change.
  */
 package com.a.a.emf.parse;
@@ -50,6 +54,14 @@
     public final static byte KIND_FIRST = 1;
     public final static byte KIND_SECOND = 2;
     /**
+     * Lower-case fragments of face names that identify a generic family when the platform has no
+     * face of that name. Sans-serif hints are checked before serif ones because names such as
+     * "Microsoft Sans Serif" contain both.
+     */
+    private final static String[] MONOSPACE_HINTS = {"courier", "mono", "consolas", "lucida console"};
+    private final static String[] SANS_SERIF_HINTS = {"arial", "helvetica", "verdana", "tahoma", "calibri", "segoe", "sans"};
+    private final static String[] SERIF_HINTS = {"times", "roman", "georgia", "garamond", "cambria", "serif"};
+    /**
      * Last background mode and colours written to the paint; they start as mode 1 and opaque
      * black.
      */
@@ -63,6 +75,10 @@
     private double angle;
     private boolean bold;
     private String typefaceName;
+    /**
+     * Resolved from typefaceName, family and weight; recomputed whenever the name or the weight
+     * changes through a setter.
+     */
     private Typeface typeface;
     private boolean underlined;
     private boolean strikethrough;
@@ -75,25 +91,12 @@
         this.weight = weight;
         this.family = family;
         this.typefaceName = typefaceName;
-        String _typefaceName = typefaceName.trim();
-        // Style 0 is Typeface.NORMAL.
-        this.typeface = Typeface.create(_typefaceName, 0);
-        boolean foundFont = this.typeface != null;
         this.bold = bold;
         this.underlined = underlined;
         this.strikethrough = strikethrough;
-        if (!foundFont) {
-            int lowBits = family & 15;
-            int highBits = family & 240;
-            if (_typefaceName.toLowerCase().indexOf("courier") != -1) {
-            }
-            if (_typefaceName.toLowerCase().indexOf("arial") != -1) {
-            }
-            if (_typefaceName.toLowerCase().indexOf("times") == -1 && _typefaceName.toLowerCase().indexOf("roman") != -1) {
-            }
-            if (_typefaceName.toLowerCase().indexOf("symbol") != -1) {
-            }
-        }
+        // Needs weight, family and typefaceName to be set first. A null name still fails here, on
+        // the trim inside resolveTypeface.
+        this.typeface = resolveTypeface();
         // The angle is taken in tenths of a degree and negated on conversion to radians: 900
         // becomes -pi/2, which getAngle reports as -90.
         this.angle = -angle / 1800.0d * 3.141592653589793d;
@@ -101,6 +104,7 @@
 
     public void setTypefaceName(String typefaceName) {
         this.typefaceName = typefaceName;
+        this.typeface = resolveTypeface();
     }
 
     public void setBold(boolean bold) {
@@ -110,15 +114,17 @@
     @Override
     public void apply(CanvasPainter canvasPainter, DrawState graphicsState) {
         applyPaintStyle(canvasPainter, graphicsState);
-        Paint.FontMetrics metrics = canvasPainter.getPaint().getFontMetrics();
+        Paint paint = canvasPainter.getPaint();
+        // The typeface is set before measuring so that the metrics belong to this font rather than
+        // to whichever font the shared paint carried before.
+        paint.setTypeface(this.typeface);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
         // For positive sizes the text size is rescaled so that the ascent-to-descent span, not the
         // em size, equals the requested height. For example, size 20 with a 23-pixel span gives
         // 20*20/23, about 17.4.
         if (this.sizeValue > 0) {
-            Paint paint = canvasPainter.getPaint();
             paint.setTextSize((paint.getTextSize() * paint.getTextSize()) / (metrics.descent - metrics.ascent));
         }
-        canvasPainter.getPaint().setTypeface(this.typeface);
         graphicsState.setFont(this);
     }
 
@@ -153,6 +159,7 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+        this.typeface = resolveTypeface();
     }
 
     public int getHeight() {
@@ -189,6 +196,9 @@
         return this.angle;
     }
 
+    /**
+     * The resolved typeface; never null.
+     */
     public Typeface getTypeface() {
         return this.typeface;
     }
@@ -196,4 +206,66 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Looks the face up by name with the style implied by the weight. When the platform only
+     * answers with its default face, a generic family is chosen from well-known name fragments,
+     * then from the high nibble of the pitch-and-family byte. Without any hint the platform's
+     * answer is kept.
+     */
+    private Typeface resolveTypeface() {
+        int style = this.weight >= WEIGHT_BOLD ? Typeface.BOLD : Typeface.NORMAL;
+        String name = this.typefaceName.trim();
+        Typeface named = Typeface.create(name, style);
+        if (named != null && !named.equals(Typeface.defaultFromStyle(style))) {
+            return named;
+        }
+        Typeface generic = genericFamilyForName(name.toLowerCase());
+        if (generic == null) {
+            generic = genericFamilyForPitchAndFamily(this.family);
+        }
+        if (generic != null) {
+            return Typeface.create(generic, style);
+        }
+        return named != null ? named : Typeface.defaultFromStyle(style);
+    }
+
+    private static Typeface genericFamilyForName(String lowerName) {
+        if (containsAny(lowerName, MONOSPACE_HINTS)) {
+            return Typeface.MONOSPACE;
+        }
+        if (containsAny(lowerName, SANS_SERIF_HINTS)) {
+            return Typeface.SANS_SERIF;
+        }
+        if (containsAny(lowerName, SERIF_HINTS)) {
+            return Typeface.SERIF;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the family in the high nibble: roman to serif, swiss to sans-serif and modern to
+     * monospace. Script, decorative and don't-care give no mapping.
+     */
+    private static Typeface genericFamilyForPitchAndFamily(int family) {
+        switch (family & 240) {
+            case OFFSET_1:
+                return Typeface.SERIF;
+            case OFFSET_2:
+                return Typeface.SANS_SERIF;
+            case OFFSET_3:
+                return Typeface.MONOSPACE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsAny(String lowerName, String[] hints) {
+        for (String hint : hints) {
+            if (lowerName.indexOf(hint) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
